The shop withdrawal tests check one successful withdrawal of 300 and a set of refusals. They never touch the limits of the rules they exercise. Nothing shows that exactly 50 is accepted while anything below it is refused. Nothing shows that the whole remaining balance can be withdrawn, that one step of 10 over it is refused, or that an emptied wallet refuses even the lowest amount. Off-by-one mistakes in the floor or in the balance comparison would pass today. The suite should pin these limits down and confirm that every refused try leaves the wallet and the withdrawal records untouched.

The withdrawal form is exercised in two places. The wallet test fills price 300, an account and a name, waits for the toast 申请成功，审核中, and then checks three things: the screen finishes, the wallet of store 1 drops from 1280.00 to 980.00, and a withdrawal row with id 3 appears with money 300.00 and status 0. The refusal test runs a table of tries against a fresh form, each typing price, account and name and comparing the last toast. After that it sends 2000, which the server refuses with 可提现余额不足, and checks that the withdrawals table still holds two rows and the wallet still holds 1280.00.

Every amount in these tests sits well away from the edges the rules define. The tries use 45, which is under 50; 55, which is over 50 but not a whole ten; and 60, which passes both amount checks. The server side is probed only with 2000, far above 1280. So a client that compared with "at most 50" instead of "under 50" would still pass. So would a server that refused an amount equal to the balance, or one that let the balance go to zero and then below it. These are exactly the mistakes a withdrawal rule tends to have, and the tests cannot tell them apart from the correct behaviour.

I want two kinds of coverage. On the device side, I add the last amount under the floor and the floor itself to the table of tries. On the server side, I add a new test that walks the wallet down to nothing: it takes the lowest amount, is refused one step over what is left, takes exactly what is left, and is then refused the lowest amount again.

For the device checks the existing table is the natural home, because it already pins the order in which the checks run. I add {"49", …, 提现金额不能低于50元}. 49 is also not a multiple of 10, so this try also shows that the floor check runs before the multiple-of-ten check. I add {"50", …, 提现账户不能为空} as well. With an empty account, 50 passes both amount checks and stops at the account check, which proves the floor itself is allowed without sending anything to the server. Today the table goes 45 → 低于50, 55 → 整10, 60 → 账户. With the new rows, 49 gives 低于50 and 50 gives 提现账户不能为空, the same toast that 60 gives. I place these rows so that the last try is still the one with 60 and the account filled in. The comment after the loop relies on that account staying in its field for the 2000 try, and it remains true.

The three type calls and the click on layout_confirm already appear twice, in the wallet test and in the loop, and the new test needs them four more times. I add one small private method, withdraw, that takes the screen, price, account and name and does those four steps. I make it an instance method rather than static: the existing static helpers never call type, so I do not assume that type is static. An instance method can call it either way. The wallet test and the loop then use this method. The 2000 try in the refusal test keeps its own two type calls on purpose: it deliberately leaves the account field alone to show that the field keeps its value, and the method would overwrite it.

The new test starts from the seeded state the refusal test relies on: store 1's wallet at 1280.00 and two withdrawal rows. It opens the withdrawal screen directly, like the refusal test does, rather than going through the Mine tab and the wallet. The wallet path is already covered, and going direct keeps the test about the amounts.

First it withdraws 50. I expect the success toast, the screen finishing, the wallet at 1230.00, and row 3 reading "50.00|0". This pins that the floor is accepted end to end, not only by the client's checks.

Next it opens a second screen and asks for 1240. That is a whole ten, above the floor, and one step of 10 over the 1230 left, so the only thing that can refuse it is the balance. I expect 可提现余额不足, the screen still open, and the table at three rows. On that same screen it then asks for exactly 1230. I expect success, the screen finishing, the wallet at 0.00, and row 4 reading "1230.00|0". This pins that an amount equal to the balance is allowed.

Finally a third screen asks for 50 from the empty wallet. I expect the refusal, the screen still open, the table at four rows, and the wallet still at 0.00. So a second withdrawal cannot take the wallet below zero.

The waits need care, because each of these waits only watches lastToast, and a toast from an earlier step would satisfy a wait for the same text at once. I arrange the steps so that each wait looks for a text different from the toast before it. The first success follows no toast at all. The 1240 refusal follows a success. The 1230 success follows that refusal. The final refusal follows the second success. If two identical outcomes ever followed each other, the second wait could pass before its request finished, and the later asserts on Store would read stale data. I note this in a comment at the point where the order matters.

The expected wallet text "0.00" assumes the server formats an empty wallet the same way it formats 980.00 and 1280.00, with two decimals. That is probably so, since the existing checks read the same field with optString. The row ids 3 and 4 follow from the seeded two rows and the wallet test's expectation that the first new row is id 3. I also assume each test starts from fresh Store data. The refusal test already relies on this when it expects exactly two rows and 1280.00 without any setup of its own.

Beyond the tests themselves, the file's opening comment and the class comment describe the wallet coverage. I extend both to say that withdrawals are now tried at their limits, so a reader knows where the boundary cases live. No other helper changes, and no existing check is dropped or loosened. The wallet test still asserts the same toast, the finishing screen, 980.00 and "300.00|0". The refusal loop still asserts each expected toast in order, only with two more rows.

An alternative would be to make the existing refusal test carry the boundary server cases too, for example by sending 1290 after the 2000. But the toast before it would already be 可提现余额不足, so the wait could not tell the two answers apart. It would also mix refusal-only checks with a test that has to change the balance. A separate test keeps the refusal test's promise that nothing changes, and keeps the walk down to zero readable as one story.

@@ -5,7 +5,8 @@
  * to check what the server recorded. Expected list sizes come from shopOrders, so they follow
  * whatever Store already holds. loaded waits for the Mine tab's data before any tap on it, and
  * names, tapRow and page read rows and fragments. Native graphics mode renders real drawables,
- * which the photo checks compare.
+ * which the photo checks compare. Withdrawals are also tried at their limits: the lowest amount,
+ * the whole balance, one step of 10 over it and an emptied wallet.
  */
 package com.brabetro.lvtao.bigmall.jobs;
 
@@ -72,7 +73,7 @@
 
 import stubserver.Store;
 
-/** J34-J38: apply to open a shop, the merchant pages, the shop wallet, the shop's goods and its orders. */
+/** J34-J38: apply to open a shop, the merchant pages, the shop wallet and its withdrawal limits, the shop's goods and its orders. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantJobsTest extends AppTest {
     /** The platform geocoder of the location stand-in, answering one street address for any fix. */
@@ -247,10 +248,7 @@
 
         click(wallet, R.id.layout_cell_0);
         ApplyShopTakeOutActivity cash = follow(wallet, ApplyShopTakeOutActivity.class);
-        type(cash, R.id.et_price, "300");
-        type(cash, R.id.et_account, "6222020200000000003");
-        type(cash, R.id.et_name, "王老板");
-        click(cash, R.id.layout_confirm);
+        withdraw(cash, "300", "6222020200000000003", "王老板");
         waitUntil("the answer", () -> "申请成功，审核中".equals(lastToast()));
         assertTrue(cash.isFinishing());
         // 1280 − 300 leaves 980.00 in the wallet, and the new withdrawal row (id 3) waits in
@@ -292,15 +290,15 @@
         ApplyShopTakeOutActivity cash = start(ApplyShopTakeOutActivity.class);
         // Each try is price, account, name and the toast expected. The checks run in this order:
         // empty amount, under 50, not a multiple of 10 (55 passes 50 but not this one), empty
-        // account, then empty name.
+        // account, then empty name. 49, just under the floor and not a whole ten either, meets the
+        // floor check first; 50, the floor itself, passes both amount checks and stops only at the
+        // empty account.
         String[][] tries = {{"", "", "", "提现金额不能为空"}, {"45", "", "", "提现金额不能低于50元"},
-                {"55", "", "", "提现金额必须整10元提现"}, {"60", "", "", "提现账户不能为空"},
+                {"49", "", "", "提现金额不能低于50元"}, {"55", "", "", "提现金额必须整10元提现"},
+                {"50", "", "", "提现账户不能为空"}, {"60", "", "", "提现账户不能为空"},
                 {"60", "6222020200000000003", "", "开户人姓名不能为空"}};
         for (String[] t : tries) {
-            type(cash, R.id.et_price, t[0]);
-            type(cash, R.id.et_account, t[1]);
-            type(cash, R.id.et_name, t[2]);
-            click(cash, R.id.layout_confirm);
+            withdraw(cash, t[0], t[1], t[2]);
             assertEquals(t[3], lastToast());
         }
         // The account typed in the last try stays in its field; 2000 exceeds the balance of 1280,
@@ -312,6 +310,40 @@
         // Neither the withdrawals table, still two rows, nor the wallet changes.
         assertTrue(!cash.isFinishing() && Store.table("shop_withdrawals").size() == 2);
         assertEquals("1280.00", Store.find("shop_wallets", "store_id", 1).optString("price"));
+    }
+
+    @Test
+    public void shopWithdrawalsTakeTheLowestAmountAndTheWholeBalanceButNoMore() {
+        loginAs(1003);
+        ApplyShopTakeOutActivity first = start(ApplyShopTakeOutActivity.class);
+        // 50 is the lowest amount allowed, and the server takes it like any other.
+        withdraw(first, "50", "6222020200000000003", "王老板");
+        waitUntil("the first answer", () -> "申请成功，审核中".equals(lastToast()));
+        assertTrue(first.isFinishing());
+        assertEquals("1230.00", Store.find("shop_wallets", "store_id", 1).optString("price"));
+        assertEquals("50.00|0", Store.find("shop_withdrawals", "id", 3).optString("money") + "|"
+                + Store.find("shop_withdrawals", "id", 3).optString("status"));
+
+        ApplyShopTakeOutActivity second = start(ApplyShopTakeOutActivity.class);
+        // 1240 is one step of 10 over the 1230 left, so only the balance refuses it.
+        withdraw(second, "1240", "6222020200000000003", "王老板");
+        waitUntil("the refusal one step over", () -> "可提现余额不足".equals(lastToast()));
+        assertTrue(!second.isFinishing() && Store.table("shop_withdrawals").size() == 3);
+        // The whole balance left is accepted and empties the wallet. Each wait looks for a toast
+        // other than the one before it, so it cannot pass on an earlier answer.
+        withdraw(second, "1230", "6222020200000000003", "王老板");
+        waitUntil("the second answer", () -> "申请成功，审核中".equals(lastToast()));
+        assertTrue(second.isFinishing());
+        assertEquals("0.00", Store.find("shop_wallets", "store_id", 1).optString("price"));
+        assertEquals("1230.00|0", Store.find("shop_withdrawals", "id", 4).optString("money") + "|"
+                + Store.find("shop_withdrawals", "id", 4).optString("status"));
+
+        ApplyShopTakeOutActivity third = start(ApplyShopTakeOutActivity.class);
+        // With nothing left even the lowest amount is refused, and no row is added.
+        withdraw(third, "50", "6222020200000000003", "王老板");
+        waitUntil("the refusal of an empty wallet", () -> "可提现余额不足".equals(lastToast()));
+        assertTrue(!third.isFinishing() && Store.table("shop_withdrawals").size() == 4);
+        assertEquals("0.00", Store.find("shop_wallets", "store_id", 1).optString("price"));
     }
 
     @Test
@@ -508,6 +540,14 @@
         assertTrue(detail.getBooleanExtra("isShop", false));
     }
 
+    /** Fills the withdrawal form with this amount, account and holder's name, and confirms it. */
+    private void withdraw(ApplyShopTakeOutActivity cash, String price, String account, String name) {
+        type(cash, R.id.et_price, price);
+        type(cash, R.id.et_account, account);
+        type(cash, R.id.et_name, name);
+        click(cash, R.id.layout_confirm);
+    }
+
     /** A take-out order of shop 1 by user 1002 as checkout and payment (J13) leave it, then in this status. */
     private static void paidOrder(int id, int status, String paid) throws Exception {
         // The new row copies order 12 through a JSON string, so it shares no objects with that
